When the sticker ad list reaches an entry whose name is not "FACEBOOK", calling initAd starts no ad at all. It only steps the index, so the sticker screen gets nothing unless someone happens to call again. One initAd call should carry on through the list until an ad source is started or the entries run out. Skipped entries should still be reported and logged.

The posted task in initAd does two things: it starts FaceBookAdSticker if the name is "FACEBOOK", and it moves the index on by one. For any other name only the second happens. The call has then used up an entry without starting a source. Nothing tells the caller, because the Runnable ends silently. Another ad class calls initAd() as a bare statement, which suggests that the walk is driven by ad sources asking for the next one. If so, an entry that starts no source leaves nothing behind to ask, and the walk stalls there.

Take a list named ["ADMOB", "FACEBOOK"] with the index at 0. Today one call runs the task with "ADMOB", starts nothing and leaves the index at 1; the usable second entry waits for a call that may never come. With the new behaviour the same task moves the index to 1 and calls initAd again. That reads "FACEBOOK" and posts a second task, which starts FaceBookAdSticker and leaves the index at 2. For ["FACEBOOK", "ADMOB"] nothing differs: the first task starts the source, the index becomes 1, and no further call is made.

I could loop over the names inside the Runnable instead, but that would repeat the choice of the current entry and its reporting. Going back through initAd keeps one path for both, so every skipped entry is still logged just as if it had been asked for on its own. To decide whether to go on, the task has to know if something was started, so I move the name check into a small private method that returns a boolean. A later source then needs one more branch there, and the stepping stays as it is. Signalling failure to callers would be the other route, but each of them would then have to write the same retry.

Order matters in the task. The id is looked up when the source is started, so starting has to come before the index step, as it does now. The repeat call has to come after the step, or it would pick the same entry again. When no source is started, the walk ends only because initAd returns once the index is past the last entry; that guard should be checked to hold for both an installed list and the default names. A list with no startable name then ends with the index at its length and no source running.

Callers will notice that the index can move by more than one per call, and that several entries can be reported for one call. A second initAd call made while tasks are still queued steps the same shared index, as it does today, and I leave that alone. Tests should pin the two lists above, plus one with only unknown names that must finish. The class comment and the one above the Handler both describe the old stepping, so they need rewording.

@@ -3,7 +3,9 @@
  * with a shared index. The list comes from setAdChannel after upData reorders it, or falls back to
  * the names in AdConfig.STICKER_CLICK_ADS with empty ids. initAd reports and logs the current
  * entry, then posts a main-thread task. That task starts FaceBookAdSticker only for the "FACEBOOK"
- * entry and then advances the index. isAdSuccess reports whether FaceBookAdSticker has loaded.
+ * entry and then advances the index. After any other name it calls initAd again, so one call walks
+ * the list until a source is started or the index passes the last entry. isAdSuccess reports
+ * whether FaceBookAdSticker has loaded.
  */
 package com.obsavel.videoeditor.ads.handle;
 
@@ -131,16 +133,30 @@
 
         final String adName = adStickerChannel;
         // The id lookup and the index step both happen when the task runs on the main looper, not
-        // at posting time. Any name other than "FACEBOOK" only advances the index.
+        // at posting time. The source is started before the step, because the id is looked up by
+        // the current index.
         new Handler(mContext.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (adName.equals("FACEBOOK")) {
-                    FaceBookAdSticker.getInstace().initNativeAd(mContext, AdTrafficControl.getInstace().getPlacementIdVersion(),getAdChannelId());
+                boolean isStarted = startAd(adName);
+                setAdListIndex(getAdListIndex() + 1);
+                // No source is running for this entry, so go straight on to the next one.
+                if (!isStarted) {
+                    initAd();
                 }
-                setAdListIndex(getAdListIndex() + 1);
             }
         });
+    }
+
+    /**
+     * 启动当前渠道的广告，返回是否有对应的广告源被启动
+     */
+    private boolean startAd(String adName) {
+        if (adName.equals("FACEBOOK")) {
+            FaceBookAdSticker.getInstace().initNativeAd(mContext, AdTrafficControl.getInstace().getPlacementIdVersion(),getAdChannelId());
+            return true;
+        }
+        return false;
     }
 
     /**
